Pulling up on the product search grid should continue the search whose rows are on screen, but today it can mix or skip results. If the user changes the search box without starting a new search, the next page is fetched for the new text and appended to the old rows. If the user pulls up while the first page is still loading, that first page never appears. An empty reply also moves the paging position on. Pull-up should always fetch the page right after the rows shown, for the same search, and should wait for a first page still loading.

The grid promises one thing to the user: the rows come from one search, in page order, and pulling up adds the next page. The present code keeps that promise only when the user leaves the search box alone and waits for each reply. Two ordinary actions break it, and both come from how loadProductList tracks where it stands.

The first break is the search text. Every call sends mAutoComplete.getText().toString() as "s", whichever page it asks for. That is right for page 1, which starts a fresh search. It is wrong for page 2 and later, because the box is an editable field and its content at pull time need not be the text that produced the rows already in the list.

Suppose the box holds "tea" and page 1 is loaded. The user types "cup" over it, does not start a search, and pulls up. The present lines call loadProductList(2), which sends page "2" with s "cup". The reply is appended, so the grid shows the first page of tea followed by the second page of cup, and the first page of cup is never fetched. Nothing tells the user that the two halves belong to different searches.

The second break is the paging position. mPageIndex is set to the requested page as soon as the request goes out, so it describes a hope and not the list. Pull-up then computes mPageIndex + 1 from it. While page 1 is still on its way, mPageIndex is already 1, so a pull-up asks for page 2.

That request increments mRequestSeq, and a reply stamped with any other value is dropped as stale. So if page 1 goes out as request 1 and the pull-up as request 2, the page 1 reply is thrown away and the page 2 reply becomes the first thing in the list. mPageIndex is then 2, the next pull-up asks for page 3, and the first page stays missing until the user reloads.

There is a milder form of the same fault. A successful reply with no items leaves mPageIndex at the requested page. If the list ends with page 3 and the user pulls up twice, the code asks for page 4 and then page 5, moving further from the rows on screen. Failures are compensated by setting mPageIndex to msg.arg2 - 1, but an empty success is not.

I want mPageIndex to mean the last page whose rows are in the list, with 0 for none. It goes to 0 when page 1 is requested, because the old rows are cleared at that moment, and it moves to the reply's page only when that reply adds items. The step back on failure then has no purpose: if page 3 fails, the value is still 2 and the next pull-up asks for page 3, exactly the result the subtraction gives today.

For the text, I take a copy in mSearchKeyword when page 1 is requested and send that copy with every page. In the tea and cup example the pull-up now sends page "2" with s "tea". The word cup takes effect when the user starts a new search, since page 1 reads the box again. The alternative of clearing the grid whenever the box changes would be heavy-handed, because rows would vanish while the user is still typing.

For a pull-up during the first load, redefining mPageIndex would almost be enough, since 0 + 1 asks for page 1 again. That would discard a reply already under way and send the same request twice, and it would also read the box a second time. I prefer to remember that page 1 is pending and let the pull-up return without a request. The indicator does not hang, because the handler calls onRefreshComplete before it looks at the outcome, so the page 1 reply ends the pull.

The pending flag must be cleared for every outcome, not just success. If page 1 fails and the flag stays set, pull-up is dead from then on. So I reset it right after onRefreshComplete, ahead of the null and error checks. In the earlier example the pull-up now sends nothing, request 1 remains the newest, its rows fill the list, mPageIndex becomes 1, and the next pull-up asks for page 2.

A few corners follow from this. After a failed or empty page 1, mPageIndex is 0 and a pull-up asks for page 1 again as a fresh search, which takes the text then in the box. For the failed case the requested page is the same as today. For the empty case it changes from page 2 to page 1, which is more useful, as a second page cannot sensibly follow an empty first one. Starting a new search while a later page is loading still works, since page 1 resets the position and makes the older reply stale.

loadProductList is public, so its signature stays and asking for page 1 through it still reads the box. A call for a later page before any search has run has no saved text, so in that case I read the box too, which is what happens now. The wait for the first page sits in a small private method used only by the pull-up listener, so a direct call still sends its request. HomeFragment opens this screen through an Intent for SearchActivity, and nothing about that changes.

The rule that the position moves only with added rows belongs beside the loop that adds them, so I move that loop into its own method and have it take the reply's page. The toasts for a null response and for a non-zero error keep their texts. The comments on mPageIndex, on the request parameters and on the failure case describe the old rules, so they need to change as well, together with the overview at the top.

A test should pin down the requests as well as the rows. With a fake service, it should load "tea", change the box to "cup", pull up and expect page "2" with "tea", then request page 1 and expect "cup". It should pull up before the first reply and expect no second request, a completed indicator and the first page in the list. It should also cover a failed page 1 followed by a pull-up that does send a request, and two pull-ups past the end that ask for the same page. Swapping the service in probably needs some test support, which still has to be checked.

@@ -3,8 +3,11 @@
  * sequence number and its page. The service callback wraps the reply in a Message, and
  * mProductHandler applies only the reply to the newest request, appending its items to
  * mProductListModel, which the grid adapter reads. Page 1 (search button, pull-down, first load)
- * empties the list first, while pull-up appends the next page. onCreate builds the adapter before
- * queuing the first load, because the reply handler calls notifyDataSetChanged on it.
+ * starts a new search: it takes the text from the search box and empties the list first. Pull-up
+ * continues that search, sending the same text and asking for the page after the last one whose
+ * rows are in the list; while page 1 is still loading it only waits for that reply. onCreate
+ * builds the adapter before queuing the first load, because the reply handler calls
+ * notifyDataSetChanged on it.
  */
 package com.aldalia.songli.mall;
 
@@ -52,9 +55,20 @@
 	private ImageView mTitleBack;
 	private SgDisplayImageOptions mDisplayImageOptions;
 	/**
-	 * Last page requested, stepped back when that request fails; pull-up asks for mPageIndex + 1.
+	 * Last page whose rows are in the list, 0 when there are none; pull-up asks for
+	 * mPageIndex + 1.
 	 */
 	private int mPageIndex;
+	/**
+	 * Search text taken from the box when page 1 was last requested. Later pages send it again, so
+	 * that typing without searching cannot mix two searches in one list.
+	 */
+	private String mSearchKeyword;
+	/**
+	 * True from the request for page 1 until its reply is handled, whatever the outcome; pull-up
+	 * sends no request in that time.
+	 */
+	private boolean mFirstPagePending;
 	/**
 	 * Incremented by each loadProductList call; a reply stamped with any other value is stale and
 	 * is dropped.
@@ -165,7 +179,7 @@
 				loadProductList(1);
 			}
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) { 
-				loadProductList(mPageIndex + 1);
+				loadNextPage();
 			}
 		});
 		mRightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,27 +191,50 @@
 		});
 	}
 	
+	/**
+	 * Continues the search on screen with the page after the last one in the list. After a failed
+	 * or empty page 1 this asks for page 1 again.
+	 */
+	private void loadNextPage(){
+		// A request sent now would make the page-1 reply stale and its rows would be lost. That
+		// reply also stops the pull indicator, so there is nothing else to do here.
+		if(mFirstPagePending){
+			return;
+		}
+		loadProductList(mPageIndex + 1);
+	}
+	
+	/**
+	 * Requests one page. Page 1 starts a new search with the text now in the search box; any other
+	 * page belongs to the search started last and sends the text of that search.
+	 */
 	public void loadProductList(int pageIndex){
-		// The index moves forward when the request is sent and steps back if the request fails.
-		mPageIndex = pageIndex;
+		// Without an earlier search there is no saved text, so the box is read in that case too.
+		if(pageIndex == 1 || mSearchKeyword == null){
+			mSearchKeyword = mAutoComplete.getText().toString();
+		}
+		mFirstPagePending = pageIndex == 1;
 		// The sequence number and page are copied into finals so the callback can stamp them on
 		// its Message.
 		final int requestSeq = ++mRequestSeq;
 		final int requestPage = pageIndex;
 		// Page 1 starts a fresh search, so the old rows are cleared at once instead of when the
-		// reply arrives.
-		if( mPageIndex == 1 && mProductListModel != null){
-			mProductListModel.clear();
-			mProductListAdapter.notifyDataSetChanged();
+		// reply arrives, and no page counts as loaded until then.
+		if(pageIndex == 1){
+			mPageIndex = 0;
+			if(mProductListModel != null){
+				mProductListModel.clear();
+				mProductListAdapter.notifyDataSetChanged();
+			}
 		}
 		if(mMallProductListService == null){
 			mMallProductListService = new SgMallProductListService();
 		}
-		// Sends the page, the category, the current search text as "s", and a fixed page size of
-		// 10.
+		// Sends the page, the category, the text of the running search as "s", and a fixed page
+		// size of 10.
 		mMallProductListService.addParam("page", String.valueOf(pageIndex));
 		mMallProductListService.addParam("cid", mCategoryId);
-		mMallProductListService.addParam("s", mAutoComplete.getText().toString());
+		mMallProductListService.addParam("s", mSearchKeyword);
 		mMallProductListService.addParam("pageSize", "10");
 		// Both callbacks only post a Message (what 1 or 2) that carries the sequence in arg1, the
 		// page in arg2 and the response in obj.
@@ -236,27 +273,38 @@
 			SgModel res = (SgModel) msg.obj;
 			// Stops the pull indicator for every outcome, before the response is checked.
 			mProductListView.onRefreshComplete();
-			// A null response is reported as a network error. For example, if page 3 fails,
-			// mPageIndex becomes 2 and the next pull-up asks for page 3 again.
+			// Reset for every outcome as well, since a failed page 1 must not block pull-up.
+			mFirstPagePending = false;
+			// A null response is reported as a network error. A failure leaves mPageIndex alone:
+			// if page 3 fails, it is still 2 and the next pull-up asks for page 3 again.
 			if( res == null ){
-				mPageIndex = msg.arg2 - 1;
 				SgToast.makeText(SearchActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}else if(res.error != 0){
-				mPageIndex = msg.arg2 - 1;
 				SgToast.makeText(SearchActivity.this, res.dsp, Toast.LENGTH_SHORT).show();
 			}else{
-				if(mProductListModel == null){
-					mProductListModel = new SgProductListModel();
-				}
-				// The items are appended in order, so page 2 lands after the rows of page 1.
-				SgProductListModel list = (SgProductListModel) res;
-				for (int i = 0; i < list.size(); i++) {
-					mProductListModel.add(list.getItem(i));
-				}
-				mProductListAdapter.notifyDataSetChanged();
+				appendProducts(msg.arg2, (SgProductListModel) res);
 			}
 		}
 	};
+	
+	/**
+	 * Adds the rows of a successful reply to the list and records its page as the last one loaded.
+	 */
+	private void appendProducts(int page, SgProductListModel list){
+		if(mProductListModel == null){
+			mProductListModel = new SgProductListModel();
+		}
+		// The items are appended in order, so page 2 lands after the rows of page 1.
+		for (int i = 0; i < list.size(); i++) {
+			mProductListModel.add(list.getItem(i));
+		}
+		// An empty reply adds no rows, so the next pull-up asks for the same page again instead
+		// of moving further past the end.
+		if(list.size() > 0){
+			mPageIndex = page;
+		}
+		mProductListAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Opens ProductDetailsActivity through post and passes the item's mpId as the "productId"
